The adapter draws a title on every row and tracks which row is highlighted, but callers have no way to ask it for the title of a given row. A caller that keeps the selected index has to hold its own copy of both lists and repeat the mode check. The adapter should be able to return a row's title itself.

The title reaching the screen is decided inside getView. When isMywok is false it reads recommend_datas, otherwise recommend_datas_myWork, and in both branches it passes ""+...getTitle() to setText. That choice is buried in view code, so nothing outside can reuse it. The media controller builds the adapter with isMywork, fills it through add(popList, popList2) and marks current_play_postion with setSeclection. To show or announce the title of the playing item, it probably has to go back to its own lists and redo the isMywok test. That is easy to get wrong.

I want a public method that takes a position and returns the title of that row. It should branch on isMywok exactly as getView does, and getView should call it for both setText lines, so the drawn text and the returned text cannot drift apart. I am not changing getItem to return the entity. It returns the position today, and anything calling getItemAtPosition may depend on that.

The two getTitle methods belong to different entity types whose return types I do not want to depend on. So the method holds the value as an Object and returns null for a missing title, otherwise its toString(). getView keeps the ""+ concatenation, so a null title still shows as the text null, as it does now. Only the comment above the call needs rewording. A position outside the chosen list throws from List.get, just as getView would.

The method follows the isMywok choice, not getCount's fallback to the work list when recommend_datas is empty. That keeps it matching what getView draws.

A test should pin down both modes and the null case. With isMywok false and a VedioEntity titled "Trailer" at position 0, the row shows "Trailer" before and after the change, and the new method returns "Trailer". With isMywok true and a MyWorkData titled "Clip", it returns "Clip". With a null title, the row still reads null and the method returns null.

@@ -81,9 +81,9 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
         if (!isMywok){
-            // Concatenation hands setText a String whatever getTitle returns; a null title shows
-            // as the text null.
-            mViewHolder.tv_recommend.setText(""+recommend_datas.get(position).getTitle());
+            // Concatenation hands setText a String whatever getItemTitle returns; a null title
+            // shows as the text null.
+            mViewHolder.tv_recommend.setText(""+getItemTitle(position));
 
             if(clickTemp == position){
                 mViewHolder.tv_recommend.setBackgroundResource(R.drawable.whitebox);
@@ -95,7 +95,7 @@
                 mViewHolder.tv_recommend.setTextColor(Color.parseColor("#ffffff"));
             }
         }else {
-            mViewHolder.tv_recommend.setText(""+recommend_datas_myWork.get(position).getTitle());
+            mViewHolder.tv_recommend.setText(""+getItemTitle(position));
 
             if(clickTemp == position){
                 mViewHolder.tv_recommend.setBackgroundResource(R.drawable.whitebox);
@@ -107,6 +107,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title drawn on the row at position, read from the same list getView reads,
+     * or null when that item has no title. A position outside that list throws like List.get.
+     */
+    public String getItemTitle(int position) {
+        Object title;
+        if (!isMywok){
+            title = recommend_datas.get(position).getTitle();
+        }else {
+            title = recommend_datas_myWork.get(position).getTitle();
+        }
+        return title == null ? null : title.toString();
     }
 
     public void removeAll(){
